The stream diagnostics panel shows only the latest reading on each line. A buffer that nearly runs dry, or a stream that drops to a lower resolution and climbs back, leaves no trace once the next update arrives. As an option, off by default, the buffer line should also show the lowest and highest buffer time since tracking began, and the resolution line how often the resolution has changed. Empty readings before the buffer first fills must not count as a low. It must be possible to start over for a new stream. With the option off, the texts stay as they are.

The panel is a snapshot. On each call to updateStreamInfo the resolution line is written as "Resolution:" followed by whatever player.getResolutionText() returns, and the buffer line as "Buffer Time: " followed by formatTime(timeMs / 1000). Each setText replaces the previous text, and neither line's code keeps the earlier reading anywhere. Someone looking at the screen learns how the stream is doing now and nothing about how it did a moment ago.

That is a poor fit for a diagnostics view, because the interesting events are short. A buffer that falls from 27 seconds to 3 and recovers is the very thing a tester wants to know about, yet it shows only while that one update is on screen. The same goes for an adaptive stream that steps down and back up: the end state looks identical to a stream that never moved.

I want the panel to remember two things between updates: the range of the buffer time, and the number of times the resolution text differs from the one before it. Both can be derived from values the panel already reads, so the player is asked for nothing new and each getter is still called once per update. Bandwidth would be tempting too, but its getter is named as text, and parsing numbers back out of a display string is a fragile base for a minimum and maximum.

The extra text should be opt-in. The lines have a fixed wording today, and the layout probably gives them a limited width, so lengthening them for every existing screen would be an unrequested change. A boolean that starts false, with a setter named setSessionStatsEnabled, keeps the default output identical: both tracking helpers return an empty string at once when it is off, and the concatenation gives the same characters as before.

Turning the option on from off clears the history, since readings missed in between would make the old range misleading. Calling the setter with true while it is already on leaves the figures alone, so a screen that sets it repeatedly does not lose them. A separate resetSessionStats covers the case where the same panel moves on to another stream. I considered resetting automatically when a different player is passed in, but one player can probably play several streams in turn, so the player object is no reliable sign of a new one. The caller knows when that happens.

The awkward edge is start-up. Before anything has loaded, the buffer reading is probably zero, and a plain minimum would then stick at 00:00:00 for the whole session and say nothing. So I ignore readings until one reaches a full second, and from then on accept zero as a genuine low. Negative readings are never recorded. This matters because timeMs / 1000 truncates toward zero, so a value of -1 would otherwise pass for an empty buffer and spoil the low.

Take buffer readings of 0, 12400, 3900 and 27000 milliseconds. Today the line shows 00:00:00, 00:00:12, 00:00:03 and 00:00:27 in turn, and the dip is gone by the last one. With the option on, the first update still shows just "Buffer Time: 00:00:00". The second adds " (low 00:00:12, high 00:00:12)", the third " (low 00:00:03, high 00:00:12)", and the fourth reads "Buffer Time: 00:00:27 (low 00:00:03, high 00:00:27)".

For the resolution, suppose the player returns 1920x1080, then 1280x720, then 1920x1080 again. The present code ends on "Resolution:1920x1080", the same as if nothing had happened. The new line ends on "Resolution:1920x1080 (changes: 2)". The first value only sets the point of comparison, so it shows "(changes: 0)". If the player returns some placeholder before the video size is known, the step from it to the real size counts as one change. Whether it does so still has to be checked, and resetting once playback has started avoids it.

I compare the resolution as a string through String.valueOf, which also copes with a null result: it prints as "null", just as concatenation prints it now. Comparing text is enough, because the question is whether the displayed value has changed, and no width or height has to be parsed.

Error handling needs no new branch. The helpers are called inside the existing try of their own line, so when a getter throws, the line reads "Resolution: Exception" or "Buffer Time: Exception" as before. The getter runs before the helper, so a failed reading is never recorded, and the next successful one continues from the history already held. The range also goes through formatTime, which shares timeBuilder. That is safe here because the calls run one after another on the same thread and each returns a separate String. The rule against overlapping calls across threads remains as it is.

The figures are samples. The panel sees the player only when updateStreamInfo is called, so a dip that begins and ends between two calls is still missed. A timer inside the panel would narrow that gap, but it would bring a lifecycle to manage and take the update rhythm away from the caller. I say in the class comment that the figures come from updates, so nobody reads them as continuous measurements.

A test should first pin that both lines are unchanged with the option off. With it on, it should feed the buffer sequence above and check each text, then cover a later zero becoming the low and a negative reading leaving the range alone. For resolution it should check that repeated equal values do not raise the count and that going back to an earlier value does. Finally, it should check that a reset clears both figures, that enabling twice keeps them, and that an exception in between neither clears nor alters them.

@@ -4,7 +4,9 @@
  * line sits in its own try, so a failure logs and writes that line as "Exception" while the rest
  * still update. formatTime and twoDigits turn seconds into HH:MM:SS through one reused
  * StringBuilder, so calls must not overlap across threads. Key events go to an optional,
- * externally set trigger.
+ * externally set trigger. With session stats enabled, the resolution and buffer lines also show
+ * how those values moved over the updates since tracking began; changes between two updates are
+ * not seen.
  */
 package com.zentevia.asiaplay.tv.widget;
 
@@ -36,6 +38,19 @@
      * separate copy, so callers keep their value.
      */
     public StringBuilder timeBuilder = new StringBuilder();
+
+    private boolean sessionStatsEnabled = false;
+    /**
+     * Resolution text of the previous successful update, or null when none has been tracked yet.
+     */
+    private String lastResolution;
+    private int resolutionChangeCount;
+    /**
+     * Buffer range in whole seconds. A highest value of 0 means the buffer has not filled yet, and
+     * the lowest value is meaningless until then.
+     */
+    private int lowestBufferSeconds = Integer.MAX_VALUE;
+    private int highestBufferSeconds;
 
     public StreamTrackPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +84,27 @@
         bufferTimeText = rootView.findViewById(R.id.buffer_time);
         currentTimeText = rootView.findViewById(R.id.current_time);
         TextView pingText = rootView.findViewById(R.id.ping);
+    }
+
+    /**
+     * Adds the buffer range and the number of resolution changes to their lines, starting with the
+     * next update. Switching from off to on starts with an empty history.
+     */
+    public void setSessionStatsEnabled(boolean enabled) {
+        if (enabled && !sessionStatsEnabled) {
+            resetSessionStats();
+        }
+        sessionStatsEnabled = enabled;
+    }
+
+    /**
+     * Forgets everything tracked so far, e.g. when another stream starts in the same panel.
+     */
+    public void resetSessionStats() {
+        lastResolution = null;
+        resolutionChangeCount = 0;
+        lowestBufferSeconds = Integer.MAX_VALUE;
+        highestBufferSeconds = 0;
     }
 
     public void handleKeyEvent(KeyEvent keyEvent) {
@@ -91,6 +127,37 @@
         return timeBuilder.toString();
     }
 
+    /**
+     * Records the resolution and returns the text to append to its line, empty when stats are off.
+     */
+    private String trackResolution(String resolution) {
+        if (!sessionStatsEnabled) return "";
+        // The first value is only the starting point and does not count as a change.
+        if (lastResolution != null && !lastResolution.equals(resolution)) {
+            resolutionChangeCount++;
+        }
+        lastResolution = resolution;
+        return " (changes: " + resolutionChangeCount + ")";
+    }
+
+    /**
+     * Records the buffer time and returns the text to append to its line, empty when stats are off
+     * or the buffer has not filled yet.
+     */
+    private String trackBufferTime(int timeMs) {
+        if (!sessionStatsEnabled) return "";
+        int seconds = timeMs / 1000;
+        // Empty readings before the first fill are skipped, otherwise the low would always be 0.
+        // Negative readings are never recorded.
+        if (timeMs >= 0 && (seconds > 0 || highestBufferSeconds > 0)) {
+            lowestBufferSeconds = Math.min(lowestBufferSeconds, seconds);
+            highestBufferSeconds = Math.max(highestBufferSeconds, seconds);
+        }
+        if (highestBufferSeconds == 0) return "";
+        return " (low " + formatTime(lowestBufferSeconds) +
+                ", high " + formatTime(highestBufferSeconds) + ")";
+    }
+
     public void updateStreamInfo(ZenteViaPlayerKitWrap player) {
         DrmSchemeDetector drmSchemeDetector = new DrmSchemeDetector();
         // detect runs before getDrmSchemeInfo is read, and a new detector is made on each update.
@@ -109,7 +176,8 @@
             bandwidthText.setText("BandWidth: Exception");
         }
         try {
-            resolutionText.setText("Resolution:" + player.getResolutionText());
+            String resolution = String.valueOf(player.getResolutionText());
+            resolutionText.setText("Resolution:" + resolution + trackResolution(resolution));
         } catch (Exception e) {
             CPLog.errorWithThrowable("StreamTest", e);
             resolutionText.setText("Resolution: Exception");
@@ -123,7 +191,8 @@
         try {
             int timeMs = player.getFrameCount();
             // Milliseconds are truncated to whole seconds, e.g. 1999 becomes 1.
-            bufferTimeText.setText("Buffer Time: " + formatTime(timeMs / 1000));
+            bufferTimeText.setText("Buffer Time: " + formatTime(timeMs / 1000) +
+                    trackBufferTime(timeMs));
         } catch (Exception e) {
             CPLog.errorWithThrowable("StreamTest", e);
             bufferTimeText.setText("Buffer Time: Exception");
